The outbox can only say whether any message is still queued, not how many. A pending-count display or a drain loop that reports progress has to load every queued row, bodies included, just to take the list's size. Queued messages should be countable directly.

Today `hasQueued` calls `queryOutbox("state = 'queued'")`, which reads every queued row into an `OutboxRow` and returns true if the list has a first element. Its own comment says it builds the whole list. The class comment claims callers can "count" rows through `queryOutbox`, `hasQueued` and `deleteByClientId`. None of those returns a number, so a caller has to materialise the rows and measure the list. Take three queued rows and one row in another state. `hasQueued()` gives true, and the only way to get 3 is `queryOutbox("state = 'queued'").size()`, which builds three full rows with their bodies.

I want a synchronized method that returns the number of queued rows. It should run `SELECT COUNT(*) FROM outbox WHERE state = 'queued'` through `getReadableDatabase().rawQuery` and read column 0 of the single result row. I considered reusing `queryOutbox` and taking `size()`, but that keeps the cost I'm trying to avoid. `DatabaseUtils.queryNumEntries` would need a new import. A raw count query needs only `Cursor`, which the file already uses. I am leaving `hasQueued` as it is, so its result and the way callers poll it stay exactly the same. The new method holds the monitor like `hasQueued`, so a count never runs in the middle of one of the synchronized writes.

`COUNT(*)` always produces exactly one row, even on an empty table, so `moveToFirst()` should succeed. I still fall back to 0 if it doesn't rather than throw. The cursor is closed in a `finally` block. With an empty table the method gives 0, and with the three queued rows above it gives 3. Rows in any other state are not counted, which matches the filter `hasQueued` uses. The class comment needs to change. It should stop implying that `hasQueued` counts, and it should list the new method among those holding the monitor.

A test should insert a mix of queued and non-queued rows and check that the count equals the number of queued ones. It should check 0 on an empty table, and that the count drops by one after `deleteByClientId` removes a queued row.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing messages in one SQLite table named outbox, one row per client_id. The row's seq
  * gives the send order. Rows carry an optional conversation_id, which attachConversation fills in
- * for rows that have none and detachConversation clears. Callers can find, count and remove rows
- * through queryOutbox, hasQueued and deleteByClientId. The write methods and hasQueued hold this
- * object's monitor, so they never overlap with each other.
+ * for rows that have none and detachConversation clears. Callers can find and remove rows through
+ * queryOutbox and deleteByClientId, check for queued rows with hasQueued and count them with
+ * countQueued. The write methods, hasQueued and countQueued hold this object's monitor, so they
+ * never overlap with each other.
  */
 package app.chat2;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Number of rows in state 'queued', counted in SQLite without loading any row. An empty table
+     * gives 0.
+     */
+    public final synchronized int countQueued() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM outbox WHERE state = 'queued'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * selection is used whole as the WHERE clause with no bind arguments. Null returns every row, and
      * rows always come back in seq order.
      */
